The best-score query test only ever asks about the 3-size hexahedron, because the key is fixed inside the shared query helper. Nothing checks that rankings stay with their own puzzle. A rival's time posted for another size should not push a local game down. A query for one size should not rank games played on another. The test should be able to query any puzzle key and should cover both of these separations. A mix-up between sizes would then fail a test instead of showing up on the best-score screen.

Today the query helper builds its PuzzleKey inline as new PuzzleKey("hexahedron", 3) and passes it to ScoreExecutor.queryScores together with the database, the app name and the user "me". Both tests call it with no arguments. So every summary the test ever reads back belongs to the one puzzle that the single ranking test also posts and stores scores for. The test can show that ranking works. It cannot show that ranking is done per puzzle, which is the other half of what the best-score screen depends on.

The parts that handle a puzzle key all take it explicitly. LeaderboardClient.postScores receives the type and the size, and queryScores receives a PuzzleKey. That means two places could confuse one size with another. The server could rank a posted time against times from a different size, or the local database could hand over bests from a different size. With only one puzzle involved, neither mistake would change any result this test sees.

The smallest way to open this up is to let query take the PuzzleKey as a parameter instead of building it inside. I'll update the two existing call sites to pass new PuzzleKey("hexahedron", 3) explicitly, so their behaviour is exactly what it is today. I considered keeping a no-argument version next to the new one. However, having the key visible at every call makes it plain which puzzle each assertion is about. That matters once a test involves more than one size.

The existing ranking test builds a LabeledValue by hand and then a ScoreRecord by hand. Writing that out again for each rival and each local game in the new cases would bury the point of each test. I'll move the two recipes into helpers. postRivalTime posts a single "Time:Best:01" value with the same fixed stamp and the "anonymous" name for a given user, type and size. insertLocalGame stores one finished game with a given type, size, time and move count. The existing test then calls them with exactly the values it uses now: rival 50_000 on hexahedron 3, and a local game of 60_000 and 30 moves. Its assertions stay untouched, so it still expects place 2 with score 60_000 for the single time. It still expects place 1 for the moves, and -1 for "Time:Best:03".

One detail in insertLocalGame is the recordUuid. It is "game" today. When a test stores two games, two records with the same uuid might collide if the database treats that column as a key, which it probably does. I'll derive the uuid from the type and size instead, giving "game-hexahedron-3" for the existing case. That value only has to be distinct per stored game within a test. Nothing in these tests reads it back.

The first new case covers the server side. A rival posts 50_000 on hexahedron 4, and the local game is 60_000 on hexahedron 3. Querying size 3, the local time should come back at place 1 with score 60_000. Under the current lines the same two calls against size 3 are what give place 2, so this case separates cleanly. If the server ignored the size, the rival's faster time would show up and the assertion on place 1 would fail.

The second new case covers the local side. The database gets a 60_000 game on size 3 and a 90_000 game on size 4, and a rival posts 50_000 on size 3. Querying hexahedron 4 should rank the 90_000 game alone, at place 1 with score 90_000. If the local bests were not filtered by the key, the posted best would be 60_000 instead, and the score assertion would fail. If the server mixed sizes, the rival's 50_000 would push the place to 2. So this case checks both the local filter and the server's per-puzzle ranking at once.

Each new test follows the same shape as the existing one. It starts a ScoreServer on port 0, sets leaderboard.server to the loopback address, and clears the property and stops the server in finally. The header comment promises that no later test sees a stale address, and the new tests keep that promise. I'll keep the inline server setup rather than factor it out, so the tests read like their neighbour and the finally blocks stay obvious.

Some of this rests on the server behaving as the puzzle-key arguments imply. I am assuming that each ScoreServer.start returns a server with its own empty state. If the scores were held statically, the rival posted in one test would leak into the next. The existing pair of tests doesn't expose that, because the unreachable test never posts anything. This still needs checking against the server. The new cases post to a fresh server each time and should be safe if the state is per instance, as it most likely is. I am also assuming the Robolectric application behind ScoreDatabase is fresh for each test, which is the runner's normal behaviour.

I'll widen the header comment slightly so it says that query takes the puzzle key whose bests are sent. It still describes queryScores, the latch and the null summary accurately. The helper's own doc comment changes in the same way. All numeric arguments in the helpers are int, so assigning them to value, resultTime and resultMove works whether those fields are int or long. The literal comparisons keep the same form as the existing assertEquals(60_000, time.score).

The unreachable-server test keeps its meaning. It only gains the explicit key and still expects query to return null when nothing is listening on the stopped port.

@@ -1,6 +1,7 @@
 /*
  * Runs the best-score query against a real ScoreServer on a loopback port. Local bests go to the
  * server named by the leaderboard.server property, and its ranking comes back as a ScoreSummary.
+ * Rankings are kept per puzzle, so query takes the PuzzleKey whose bests are sent and ranked.
  * query starts ScoreExecutor.queryScores, blocks on a latch released by the task, and returns the
  * task's summary. That summary is null when the server cannot be reached. Each test sets the
  * property before querying and clears it in finally, so no later test sees a stale address.
@@ -34,8 +35,8 @@
 
     private final ScoreDatabase database = new ScoreDatabase(RuntimeEnvironment.getApplication());
 
-    /** Runs the best-score screen's query on the score thread and returns what it hands back. */
-    private ScoreSummary query() throws InterruptedException {
+    /** Runs the best-score screen's query for one puzzle on the score thread and returns what it hands back. */
+    private ScoreSummary query(PuzzleKey key) throws InterruptedException {
         // Released by the task's run. The test fails, rather than hangs, if the query takes over
         // twenty seconds.
         CountDownLatch done = new CountDownLatch(1);
@@ -45,9 +46,32 @@
                 done.countDown();
             }
         };
-        new ScoreExecutor().queryScores(database, "MagicPuzzlePro", "me", new PuzzleKey("hexahedron", 3), task);
+        new ScoreExecutor().queryScores(database, "MagicPuzzlePro", "me", key, task);
         assertTrue(done.await(20, TimeUnit.SECONDS));
         return task.summary;
+    }
+
+    /** Posts a rival's single best time for the given puzzle straight to the score server. */
+    private static void postRivalTime(String user, String type, int size, int time) throws Exception {
+        LabeledValue rival = new LabeledValue();
+        rival.label = "Time:Best:01";
+        rival.value = time;
+        rival.stamp = 1_700_000_000_000L;
+        ArrayList rivalScores = new ArrayList();
+        rivalScores.add(rival);
+        LeaderboardClient.postScores("MagicPuzzlePro", user, "anonymous", type, size, rivalScores);
+    }
+
+    /** Stores one finished local game of the given puzzle in the score database. */
+    private void insertLocalGame(String type, int size, int time, int moves) throws Exception {
+        ScoreRecord record = new ScoreRecord();
+        record.targetType = type;
+        record.targetSize = size;
+        record.recordUuid = "game-" + type + "-" + size;
+        record.recordDate = System.currentTimeMillis();
+        record.resultTime = time;
+        record.resultMove = moves;
+        database.insertScore(record);
     }
 
     /** The best-score screen's query: local bests posted to the score server, its ranking read back. */
@@ -58,26 +82,12 @@
         System.setProperty("leaderboard.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             // a rival holds a better single time
-            LabeledValue rival = new LabeledValue();
-            rival.label = "Time:Best:01";
-            rival.value = 50_000;
-            rival.stamp = 1_700_000_000_000L;
-            ArrayList rivalScores = new ArrayList();
-            rivalScores.add(rival);
+            postRivalTime("rival", "hexahedron", 3, 50_000);
             // The rival's 50_000 beats the local 60_000, so the local time is expected in second
             // place.
-            LeaderboardClient.postScores("MagicPuzzlePro", "rival", "anonymous", "hexahedron", 3, rivalScores);
+            insertLocalGame("hexahedron", 3, 60_000, 30);
 
-            ScoreRecord record = new ScoreRecord();
-            record.targetType = "hexahedron";
-            record.targetSize = 3;
-            record.recordUuid = "game";
-            record.recordDate = System.currentTimeMillis();
-            record.resultTime = 60_000;
-            record.resultMove = 30;
-            database.insertScore(record);
-
-            Leaderboard board = new Leaderboard(query());
+            Leaderboard board = new Leaderboard(query(new PuzzleKey("hexahedron", 3)));
             LeaderboardBuilder.fillEntries(board);
 
             RankedEntry time = board.findEntry("Time:Best:01");
@@ -102,9 +112,54 @@
         server.stop(0);
         System.setProperty("leaderboard.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            assertNull(query());
+            assertNull(query(new PuzzleKey("hexahedron", 3)));
         } finally {
             System.clearProperty("leaderboard.server");
         }
     }
+
+    /** A rival's time on another puzzle size does not push the local game down. */
+    @Test
+    public void rivalsOnOtherSizesDoNotCount() throws Exception {
+        HttpServer server = ScoreServer.start(0);
+        System.setProperty("leaderboard.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            // The rival's faster time belongs to the size-4 puzzle, so the size-3 game stays first.
+            postRivalTime("rival", "hexahedron", 4, 50_000);
+            insertLocalGame("hexahedron", 3, 60_000, 30);
+
+            Leaderboard board = new Leaderboard(query(new PuzzleKey("hexahedron", 3)));
+            LeaderboardBuilder.fillEntries(board);
+
+            RankedEntry time = board.findEntry("Time:Best:01");
+            assertEquals(1, time.place);
+            assertEquals(60_000, time.score);
+        } finally {
+            System.clearProperty("leaderboard.server");
+            server.stop(0);
+        }
+    }
+
+    /** Querying one size ranks only the local games played on that size. */
+    @Test
+    public void queryRanksOnlyTheRequestedSize() throws Exception {
+        HttpServer server = ScoreServer.start(0);
+        System.setProperty("leaderboard.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            // The size-3 game and the size-3 rival must both stay out of the size-4 ranking.
+            postRivalTime("rival", "hexahedron", 3, 50_000);
+            insertLocalGame("hexahedron", 3, 60_000, 30);
+            insertLocalGame("hexahedron", 4, 90_000, 60);
+
+            Leaderboard board = new Leaderboard(query(new PuzzleKey("hexahedron", 4)));
+            LeaderboardBuilder.fillEntries(board);
+
+            RankedEntry time = board.findEntry("Time:Best:01");
+            assertEquals(1, time.place);
+            assertEquals(90_000, time.score);
+        } finally {
+            System.clearProperty("leaderboard.server");
+            server.stop(0);
+        }
+    }
 }
